The parcel round trip of the topic upload parameters is loose. Every field goes through the generic value write, so each read hands back an Object that has to be cast. The file list comes back through a raw, unchecked cast, and the width has to be unboxed. If the parcel does not hold one of these objects, or is read from the wrong position, nothing catches it. Fields are quietly filled with the wrong strings, or a ClassCastException is thrown halfway through. I want a typed parcel layout that rejects a foreign parcel up front with a clear message, while every field value keeps its round trip unchanged.

Today writeToParcel hands all twelve fields to dest.writeValue in declaration order. The Parcel constructor mirrors that with twelve in.readValue(loader) calls, each cast back to its declared type: eleven casts to String or List, and a cast to Integer that is then unboxed into the int maxW. writeValue and readValue work through a type tag written ahead of each value, and that is the only structure the parcel carries. Nothing says "this is a TopicUploadParam" and nothing says how many fields follow.

Two consequences follow from that. The first is that type safety rests entirely on casts at read time. The files field needs a raw List cast and a @SuppressWarnings("unchecked") on the constructor, and the element type is never checked. The second is that a parcel read from the wrong offset, or one that holds a different Parcelable, is not rejected as such. If the values happen to be strings, the constructor fills uid, uuid, circleId and so on with whatever comes next. If they are not strings, it throws a ClassCastException in the middle of construction. The message then names a cast, not the real problem.

The caller side does not care how the bytes look. It fills the object through setters, and the upload tasks read it through getters: getFiles for the paths, getMaxW for the width, getUid, getTopicId and the others for the form fields. The parcel layout is private to this class, because both the writer and the reader sit here. Parcel contents are meant to live only for the hand-off between components, so probably nothing stores them. That means I can change the layout as long as each getter returns the same value after a round trip as it does now.

For typing, I use the Parcel methods that already match each field's declared type. readString and writeString carry a String and carry null as null. writeStringList and createStringArrayList carry a List<String>. A null list is written as a length of -1, and createStringArrayList turns that back into null. A non-null list comes back as a new ArrayList, which is what readValue produced before as well. Null elements inside the list also survive as null. For maxW, writeInt and readInt remove the boxing entirely. With these methods the raw List cast goes away, so the @SuppressWarnings and its explanatory javadoc go away with it. The ClassLoader lookup goes too, since none of the typed reads need one.

For rejecting a foreign parcel, I write a small header before the fields: a fixed int marker, PARCEL_MARKER, and then PARCEL_FIELD_COUNT, which is 12. The constructor reads both first, through a static readHeader, before any field is assigned. If the marker differs, it throws an IllegalArgumentException that gives the marker it found and the one it expected, both in hex. If the count differs, it throws with both counts. Reading an int from an exhausted parcel yields 0, so an empty parcel fails on the marker check too, instead of producing an object full of nulls. writeToParcel calls a matching writeHeader as its first step, which keeps the two halves side by side.

I considered keeping writeValue and only adding the header. That would fix the foreign-parcel case but leave the unchecked cast and the unboxing in place, and those are half of the looseness. I also considered Bundle-based parcelling with named keys. That removes the ordering problem, but it is heavier, it allocates a map for every hand-off, and it breaks with the plain positional style of this class. Typed positional reads plus a header are the smallest change that covers both problems.

The field count is a deliberate guard for future edits. Whoever adds a field to writeToParcel is meant to bump PARCEL_FIELD_COUNT. A reader built against the old count then fails loudly instead of shifting every later value. Within one build, both sides use the same constant, so the count check passes. Its value is documentation plus an early failure if a parcel somehow crosses builds. I say in the constant's javadoc that it must change when a field is added or dropped.

One thing the typed reads do not catch is two string fields swapped in the read order. A String read where a String was written is indistinguishable by type. The old comment next to files claimed that reading files one step early would fail on a cast. With createStringArrayList that is no longer true: the length of content's string data would be taken as the list size, and the result would be garbage. So I replace that sentence with a note that the order must keep matching writeToParcel, because the typed reads cannot detect a swap among the string fields.

Take a concrete example: uid "7", title "Hello", files null, every other string null, and maxW 800. Under the present lines, the parcel holds twelve tagged values, with a null tag for each null field and an Integer tag followed by 800 at the end. Reading gives uid "7", title "Hello", files null and maxW 800. Under the new lines, the parcel holds the marker, 12, the length and chars of "7", the null-string encoding for each null string, -1 for files, and 800 as a bare int. Reading gives uid "7", title "Hello", files null and maxW 800. The getters return the same values.

A second example: a list with entries "/a.jpg" and "/b.jpg", and maxW 0 because nobody set it. Before, readValue returns an ArrayList of those two strings and the Integer 0, which unboxes to 0. After, createStringArrayList returns a new ArrayList with the same two strings, and readInt returns 0. Now suppose the same parcel is read one int too late, or a different Parcelable's parcel reaches this CREATOR. The old code either mis-assigns fields or dies on a cast. The new code stops in readHeader with the IllegalArgumentException that names the marker it found.

Several comments must change with the code so they stay true. The file-level comment currently says each field is written with writeValue and cast back. It should now describe the header and the typed reads. The javadoc on files currently says the list is parcelled as a list of String values. It should name writeStringList and createStringArrayList and keep the null behaviour. The javadoc on maxW talks about the only read that unboxes and about a non-null Integer. It should now say that maxW goes through writeInt and readInt with no boxing. The inline comment in writeToParcel about twelve values in order stays in substance, but it now also mentions the marker and count that come first.

Some things stay as they are: CREATOR, describeContents returning 0, the no-argument constructor and all getters and setters. The new static constants will not affect Gson filling the bean from JSON, because Gson skips static fields by default. The only new outward behaviour is the IllegalArgumentException for a parcel that does not start with the header, and that replaces either silent mis-assignment or a ClassCastException.

A test should round-trip a fully populated instance through a Parcel: write, setDataPosition(0), createFromParcel. It should assert every getter, including a files list with a null element and a non-zero maxW. A second case should round-trip an instance where every nullable field is null, with maxW still 0. A third should write an unrelated int first, rewind, and expect the IllegalArgumentException from the constructor. A fourth should read from an empty parcel and expect the same exception.

@@ -1,8 +1,9 @@
 /*
  * Bundles string ids, title and content, a list of file strings and one int so they can pass as a
- * single object through Android parcels. writeToParcel writes each field with writeValue in
- * declaration order. The Parcel constructor, reached through CREATOR, reads them in the same order
- * and casts each back to its declared type.
+ * single object through Android parcels. writeToParcel starts with a marker and the field count,
+ * then writes each field with the typed Parcel method for its declared type, in declaration order.
+ * The Parcel constructor, reached through CREATOR, checks the marker and count first and then
+ * reads the fields back in the same order with the matching typed methods, so no value is cast.
  */
 package com.elnoren.mobile.shuxiangjinghu.group;
 
@@ -14,6 +15,18 @@
  * Data bean filled from the server JSON by Gson and handed between screens as a Parcelable.
  */
 public class TopicUploadParam implements Parcelable {
+    /**
+     * Written ahead of the fields so that a parcel positioned anywhere other than the start of a
+     * TopicUploadParam fails at once with a clear message instead of filling fields with
+     * whatever values happen to follow.
+     */
+    private static final int PARCEL_MARKER = 0x54555031;
+    /**
+     * Number of fields that writeToParcel writes after the marker. It must change whenever a
+     * field is added to or dropped from the parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 12;
+
     private String uid;
     private String uuid;
     private String circleId;
@@ -23,15 +36,15 @@
     private String title;
     private String content;
     /**
-     * files is parcelled as a list of String values and read back as a new ArrayList, or as null
-     * if it was null.
+     * files is parcelled with writeStringList and read back with createStringArrayList, which
+     * yields a new ArrayList, or null if it was null. Null entries inside the list survive as null.
      */
     private List<String> files;
     private String filesUrl;
     private String attachment;
     /**
-     * maxW is the only primitive field, so its read is the only one that unboxes. writeToParcel
-     * always supplies a non-null Integer for it.
+     * maxW is the only primitive field, so it is parcelled with writeInt and read with readInt;
+     * no boxing or unboxing takes place on either side.
      */
     private int maxW;
 
@@ -40,25 +53,43 @@
 
 
     /**
-     * The unchecked warning comes from the raw List cast used for files.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads the header and then the fields in the order writeToParcel wrote them.
+     */
     public TopicUploadParam(Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
-        uid = (String) in.readValue(loader);
-        uuid = (String) in.readValue(loader);
-        circleId = (String) in.readValue(loader);
-        groupBBSId = (String) in.readValue(loader);
-        topicId = (String) in.readValue(loader);
-        folderId = (String) in.readValue(loader);
-        title = (String) in.readValue(loader);
-        content = (String) in.readValue(loader);
+        readHeader(in);
+        uid = in.readString();
+        uuid = in.readString();
+        circleId = in.readString();
+        groupBBSId = in.readString();
+        topicId = in.readString();
+        folderId = in.readString();
+        title = in.readString();
+        content = in.readString();
         // files sits between content and filesUrl in both the read order and the write order.
-        // Reading it one step early would try to cast a String to List and throw.
-        files = (List) in.readValue(loader);
-        filesUrl = (String) in.readValue(loader);
-        attachment = (String) in.readValue(loader);
-        maxW = (Integer) in.readValue(loader);
+        // The typed reads cannot detect a swap among the string fields, so this order must keep
+        // matching writeToParcel.
+        files = in.createStringArrayList();
+        filesUrl = in.readString();
+        attachment = in.readString();
+        maxW = in.readInt();
+    }
+
+    /**
+     * Reads the marker and field count written by writeHeader and rejects a parcel that does not
+     * start with them, before any field is assigned.
+     */
+    private static void readHeader(Parcel in) {
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new IllegalArgumentException("Parcel does not hold a TopicUploadParam: marker "
+                    + Integer.toHexString(marker) + " instead of "
+                    + Integer.toHexString(PARCEL_MARKER));
+        }
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new IllegalArgumentException("TopicUploadParam parcel holds " + fieldCount
+                    + " fields, expected " + PARCEL_FIELD_COUNT);
+        }
     }
 
     public static final Parcelable.Creator<TopicUploadParam> CREATOR = new Parcelable.Creator<TopicUploadParam>() {
@@ -80,20 +111,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twelve values go out in this order. The constructor must read the same twelve in the
-        // same order, or every value after the first mismatch lands in the wrong field.
-        dest.writeValue(uid);
-        dest.writeValue(uuid);
-        dest.writeValue(circleId);
-        dest.writeValue(groupBBSId);
-        dest.writeValue(topicId);
-        dest.writeValue(folderId);
-        dest.writeValue(title);
-        dest.writeValue(content);
-        dest.writeValue(files);
-        dest.writeValue(filesUrl);
-        dest.writeValue(attachment);
-        dest.writeValue(maxW);
+        // A marker and the field count go out first, then twelve values in this order. The
+        // constructor must read the same twelve in the same order with the matching typed reads,
+        // or every value after the first mismatch lands in the wrong field.
+        writeHeader(dest);
+        dest.writeString(uid);
+        dest.writeString(uuid);
+        dest.writeString(circleId);
+        dest.writeString(groupBBSId);
+        dest.writeString(topicId);
+        dest.writeString(folderId);
+        dest.writeString(title);
+        dest.writeString(content);
+        dest.writeStringList(files);
+        dest.writeString(filesUrl);
+        dest.writeString(attachment);
+        dest.writeInt(maxW);
+    }
+
+    /**
+     * Writes the marker and field count that readHeader checks before any field is read.
+     */
+    private static void writeHeader(Parcel dest) {
+        dest.writeInt(PARCEL_MARKER);
+        dest.writeInt(PARCEL_FIELD_COUNT);
     }
 
     public String getUid() {
